One-off changes can only be applied to a delivery subscription one week at a time. A customer who wants the same product, delivery option or note on several upcoming weeks forces the calling code to chain the requests itself and to keep track of which weeks went through when one fails.

The subscription repository should accept a list of weeks for the same one-off change. It should handle them one after another in the given order, ignore repeated weeks, report each week as soon as it succeeds, and stop at the first failure. An empty list should simply complete. Existing single-week calls must keep working unchanged.

The only entry point for a one-off change is applyOneOffChanges, which takes a single weekId: String and returns a Completable. The signature therefore has no way to say "these three weeks", and a Completable carries no value, so it only signals that the one request finished or failed. That is fine for one week, but it leaves every multi-week flow to build its own chain and its own bookkeeping.

The bookkeeping is the harder half. Suppose a caller wants the same skuId for weeks W1, W2 and W3 and joins three Completables. If W2 fails, the caller receives an error that need not say which week it belongs to, and nothing in the stream tells it that W1 has already been changed. The screen then cannot tell the customer which deliveries are settled, and repeating everything sends W1 again. So the multi-week operation should return an Observable<String> that emits each week id once its change has completed. For the same input it emits W1 and then fails with the error of W2, without ever starting W3. The emitted ids are the settled weeks, and the first requested id that is missing from them is the one that failed.

I want to build this on the existing operation rather than on a new request. A function with a body in the interface can iterate over the ids and call applyOneOffChanges for each, using toSingleDefault to turn the empty completion into the week id. Because it has a body, Kotlin implementations of SubscriptionRepository do not have to add anything. An abstract function would force a change on each of them for logic that is the same everywhere. Changing weekId itself into a list is not an option either, because SaveOneOffChangeAction and UpdateDeliverySkuAndStatusUseCase pass the arguments by position with a single week.

For the ordering I choose concatMapSingle over a merging operator. Merging would start requests for the same subscription side by side, and a failure could then arrive while others are still in flight, which makes it unclear what was applied. With concatMapSingle the call for the next week is made only after the previous one has succeeded, and disposing the stream means no later week is started. The price is a longer total wait for many weeks, which I accept because the progress is exact. I also considered the variant that delays errors and continues with the remaining weeks, but it would hold the error back until the end, and stopping early is easier to explain to the customer.

Two inputs deserve a decision. A week id can occur twice, for example W1, W2, W1 from a careless selection, and sending W1 twice serves nobody, so distinct() reduces this to W1, W2 in order of first appearance. An empty list gives an Observable that completes without an item and without calling applyOneOffChanges, which is the natural meaning of "nothing selected". Since distinct() also produces a new list when the function is called, a caller that later mutates its own list does not affect the run.

The values for skuId, deliveryOption and note go through untouched for every week, so null means whatever it means for the single-week call. I give them no default values, because the single-week function has none and a call that names only weeks would probably be a mistake. A second subscription to the returned Observable starts again from the first week, so a plain retry() repeats the weeks that had already succeeded. The KDoc should say this and advise calling again with the remaining weeks.

The surrounding comments need to guide readers as well. The description of applyOneOffChanges should say that it covers one week and point to the multi-week operation. The description of patchSubscription should make the same distinction, because it takes no week at all and is easily mistaken for the tool for a handful of deliveries. The interface summary should mention that one-off changes for chosen weeks belong here too.

A test can use a small fake implementation that records the week ids passed to applyOneOffChanges. It should pin down that W1, W2, W1 records and emits W1 and W2, that a failure on W2 emits only W1 and never reaches W3, that an empty list completes with no recorded call, and that the other arguments arrive unchanged for each week. Test doubles elsewhere deserve one check: a mocked repository probably does not run the function body unless it is told to, so tests of future callers have to stub the new function directly or use a fake.

@@ -9,6 +9,8 @@
 
 /**
  * Subscription Repository to get or change subscription information for a user.
+ * Changes are made either to the subscription itself or, as one off changes, to one or several
+ * of its weeks.
  */
 interface SubscriptionRepository : LogoutBehaviour.Async {
 
@@ -24,6 +26,8 @@
     /**
      * Apply custom changes to a subscription. The parameters are those the implementation sends to
      * the subscription endpoint; null keeps a value.
+     * This takes no week: to change only chosen weeks, use [applyOneOffChanges] or
+     * [applyOneOffChangesToWeeks].
      * @param subscriptionId subscription id to change.
      * @param deliveryDay a new value for the delivery day.
      * @param deliveryOption a new value for the delivery option.
@@ -48,7 +52,8 @@
     ): Single<Subscription>
 
     /**
-     * Apply one off changes to a delivery subscription.
+     * Apply one off changes to a single week of a delivery subscription.
+     * For the same changes on several weeks, use [applyOneOffChangesToWeeks].
      * @param subscriptionId subscription id to change.
      * @param weekId the week (delivery date id) to apply one off changes.
      * @param skuId a new value for the product, null to keep it.
@@ -60,6 +65,35 @@
     fun applyOneOffChanges(subscriptionId: String, weekId: String, skuId: String?, deliveryOption: String?, note: String?): Completable
 
     /**
+     * Apply the same one off changes to several weeks of a delivery subscription.
+     * The weeks are changed one after another, in the given order, and a repeated week is changed
+     * only once. The first failure ends the stream, and the weeks after it are left alone.
+     *
+     * Subscribing again starts over from the first week. To continue after a failure, call this
+     * again with the weeks that were not emitted.
+     * @param subscriptionId subscription id to change.
+     * @param weekIds the weeks (delivery date ids) to apply one off changes; may be empty.
+     * @param skuId passed to [applyOneOffChanges] for every week.
+     * @param deliveryOption passed to [applyOneOffChanges] for every week.
+     * @param note passed to [applyOneOffChanges] for every week.
+     *
+     * @return an Observable that emits each week id once its changes are applied, and completes
+     * after the last one. It completes without a value if there are no weeks.
+     */
+    fun applyOneOffChangesToWeeks(
+        subscriptionId: String,
+        weekIds: List<String>,
+        skuId: String?,
+        deliveryOption: String?,
+        note: String?
+    ): Observable<String> =
+        Observable.fromIterable(weekIds.distinct())
+            .concatMapSingle { weekId ->
+                applyOneOffChanges(subscriptionId, weekId, skuId, deliveryOption, note)
+                    .toSingleDefault(weekId)
+            }
+
+    /**
      * Get the list of options a product can change to.
      * @param subscriptionId a unique value that identifies the wanted subscription.
      * @param interval the delivery interval sent with the request; may be null.
